Choosing a different white-balance mode while the mode list is open does not move the radio check. The adapter takes the new selection, but the rows on screen keep showing the old mode until something else makes the list rebind them. Every row also reports the same item id, 0, so neither the list nor a click handler can tell modes apart by id. The check should follow the selection straight away, without needless redraws when the same mode is set again, and each row's item id should be its mode id, dependable across refreshes.

The fault sits in setSelection, which only assigns mSelection. The checked state is worked out when a row is bound, by comparing mSelection with the entry of PEConst.WHITEBALANCE_MODE_MENU_ID at that position. Nothing links the two moments. A list that has already bound its rows has no reason to ask for them again, so a new value stays in the field while the radio buttons keep the state of the previous one.

Take an example where I assume, purely for illustration, that the id array holds 10, 20 and 30. With the selection at 10, the row at position 0 is bound as checked. Calling setSelection(30) today stores 30 and returns, and the list still shows position 0 checked and position 2 unchecked. If position 2 is later scrolled off and bound again it comes back checked, and for a while two rows can appear selected in a single-choice list. With the new lines the same call stores 30 and announces the change, so an attached list rebinds its rows: position 0 becomes unchecked and position 2 checked.

BaseAdapter already has the right tool in notifyDataSetChanged, so setSelection calls it once the field has its new value. I could leave that duty to each caller, but then every caller has to remember it, and the adapter is the only place that knows the checked state derives from mSelection. Reaching into the list to flip two radio buttons directly is worse still: the adapter holds no reference to the list, and tracking row views would go wrong as soon as they were recycled.

Tracking views would also clash with how FilterTwoBar uses the adapter. It has a measuring method that calls getView with a null recycled view and a null parent, so some of the views handed out are probably never shown at all. An adapter that remembered its last checked view could end up holding one of those. Going through the observer mechanism avoids the question entirely.

Setting the value that is already selected should do nothing visible, so I return early when the incoming value equals mSelection. In the example, setSelection(30) followed by another setSelection(30) gives one refresh, not two. The starting value needs no special handling: the field begins at 0, and any rows bound before the first call are bound against 0, so a first call with 0 leaves them correct.

The usual setup order remains safe. FilterTwoBar creates the adapter, calls onCreate and then passes its own selection in. If no list is observing at that point, which is probably the case, the notification reaches nobody and costs next to nothing. A caller that already announces a change itself after setting the selection would merely announce it twice, which is redundant but harmless.

The item ids belong to the same repair. getItemId returns 0 whatever the position, and once the adapter announces changes, the platform list may consult ids to work out which row it was on before the refresh. With identical ids that lookup can only fall back on position. Returning the mode id from the same array that getItem already reads makes a row's id mean something: in the example, position 2 reports 30, where today it reports 0. An item click listener receives that value as its id argument, so this is a difference a caller can notice. I still have to check that no listener relies on the id being 0, though a constant would be an odd thing to rely on.

I also override hasStableIds to return true. BaseAdapter answers false by default, which tells the list not to trust ids across a refresh. Here the id comes from a constant table and does not depend on the selection, so it survives every change that setSelection announces. That promise needs the ids in the table to be distinct. They probably are, since a duplicate would already make two rows appear checked together, but it is worth confirming in PEConst. Claiming stable ids while still returning 0 everywhere would be plainly wrong, so the two have to change together.

There is one small difference at the edges. Today getItemId accepts any position because it ignores its argument, whereas reading the array fails for a position outside it. getItem behaves that way already, and an adapter is only meant to be asked about positions below getCount. I prefer that to inventing a fallback id that might collide with a real mode. The remark in getCount about array lengths should therefore speak of all the lookups by position, not just those made in getView.

Since a refresh now reaches rows that are on screen, the radio button binding deserves a clear home of its own. I move it into a private bindRadioButton and have getView call it. The if and else that set true or false collapse into passing the comparison straight to setChecked. The result is the same for every row, including the explicit uncheck that keeps a recycled row from carrying an old check. The button still neither takes focus nor handles clicks, and a layout without that view is still tolerated.

A test should register a DataSetObserver on the adapter and check that a new selection triggers it exactly once and that repeating the value does not trigger it again. It should also check that getItemId matches getItem for every position and that hasStableIds is true. Binding a row, changing the selection and binding again with the same convertView should show the check appear on the new row and vanish from the old one. Because a notification now leads to view work, setSelection has to be called on the UI thread whenever a list is attached, so I say so in its comment.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a single-choice list of white-balance modes, each showing an icon, a one-line
  * label and a radio button. Row data comes from parallel arrays in PEConst indexed by position.
- * The row whose mode id equals the value given to setSelection is shown as checked. onCreate must
- * run before the list asks for views, because it creates the inflater that getView uses.
+ * The row whose mode id equals the value given to setSelection is shown as checked, and giving a
+ * different value while the list is on screen moves the check. Each row reports its mode id as its
+ * item id. onCreate must run before the list asks for views, because it creates the inflater that
+ * getView uses.
  */
 package com.htc.photoenhancer;
 
@@ -22,7 +24,8 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null; 
 	/**
-	 * Holds a mode id from WHITEBALANCE_MODE_MENU_ID, not a list position.
+	 * Holds a mode id from WHITEBALANCE_MODE_MENU_ID, not a list position. Rows on screen depend on
+	 * it, so change it only through setSelection, which makes the list bind them again.
 	 */
 	private int mSelection = 0;
 
@@ -36,8 +39,8 @@
 
 	@Override
 	public int getCount() {	
-		// The count follows the label array, so the id and icon arrays, which getView indexes by
-		// the same position, must be at least as long.
+		// The count follows the label array, so the id and icon arrays, which are looked up by the
+		// same position, must be at least as long.
 		return PEConst.WHITEBALANCE_MODE_MENU_RES.length;
 	}
 
@@ -48,12 +51,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows cannot be told apart by id.
-		return 0;
+		// The mode id names the row, so the list and click listeners can tell rows apart by id.
+		return PEConst.WHITEBALANCE_MODE_MENU_ID[position];
 	}
 
+	@Override
+	public boolean hasStableIds() {
+		// Mode ids come from a constant table and do not depend on the selection, so a row keeps
+		// its id across every refresh.
+		return true;
+	}
+
+	/**
+	 * Selects the mode whose row is shown as checked. An attached list is refreshed when the mode
+	 * changes, so call this on the UI thread.
+	 *
+	 * @param selection a mode id from WHITEBALANCE_MODE_MENU_ID, not a list position
+	 */
 	public void setSelection(int selection) {
+		if (mSelection == selection) {
+			// The rows already show this mode.
+			return;
+		}
 		mSelection = selection;
+		// The check is only set while a row is bound, so the list has to bind its rows again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,23 +110,24 @@
 			}			
 
 			// radio button
-			HtcRadioButton radioBtn = (HtcRadioButton) convertView
-					.findViewById(R.id.radiobtn);
-			if (radioBtn != null) {
-				// The radio button neither takes focus nor handles clicks, so taps reach the list
-				// row.
-				radioBtn.setFocusable(false);
-				radioBtn.setClickable(false);
-				// Example: if the selection is the id stored at position 2, only that row is
-				// checked. Every other row is explicitly unchecked, so a recycled view does not
-				// keep an old check.
-				if (mSelection == PEConst.WHITEBALANCE_MODE_MENU_ID[position]) {
-					radioBtn.setChecked(true);
-				} else {
-					radioBtn.setChecked(false);
-				}
-			}
+			bindRadioButton(convertView, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows in the row's radio button whether the mode at the position is the selected one.
+	 */
+	private void bindRadioButton(View row, int position) {
+		HtcRadioButton radioBtn = (HtcRadioButton) row.findViewById(R.id.radiobtn);
+		if (radioBtn != null) {
+			// The radio button neither takes focus nor handles clicks, so taps reach the list row.
+			radioBtn.setFocusable(false);
+			radioBtn.setClickable(false);
+			// Example: if the selection is the id stored at position 2, only that row is checked.
+			// Every other row is explicitly unchecked, so a recycled or refreshed view does not
+			// keep an old check.
+			radioBtn.setChecked(mSelection == PEConst.WHITEBALANCE_MODE_MENU_ID[position]);
+		}
+	}
 }
